The multi-valued SCIM getter silently loses data. A list value under a typed key such as "emails.work.value" collapses into a single entry that keeps only the last element. A two-part key such as "emails.work" produces entries with no type at all, so the "work" part is thrown away. Both shapes are natural ways to describe several typed values in the provisioning map. Every list element should become its own typed entry. Two-part keys should keep their type and combine with the other sub-attributes of the same type, the same way three-part keys do.

Today getAttributeValue splits each matching key on dots and branches on the token count. Keys with more than two tokens go to prepareValueMap. Everything else takes the else branch, which wraps each string as a bare {value: v}. For a two-part key like "emails.work", attribuuteTokens[1] is "work", but the else branch never reads it. The type is lost, and the entry cannot be told apart from one built from the plain "emails" key. The comment in the loop already admits this.

In prepareValueMap, the group map is looked up once per key, under objectReference, which is the type optionally joined to the primary part with "#". When the value is a List, every element is written with setValue into that one map under the same valueKey, so each write overwrites the last. The comment above that loop says as much: only the last element survives. A key like "emails.work.value" holding ["a@x", "b@x"] therefore yields one entry, {value: b@x, type: work}, and "a@x" disappears without a trace.

Both problems come from the same place. The conversion has a single notion of where a value lands: one map per type-and-primary group. It has nowhere to put a second value of the same group, and it has no path for a typed key that lacks a sub-attribute name. What I want is to give each group a sequence of maps instead of just one, and to treat the two-part key as shorthand for the three-part form ending in "value".

For the two-part case I lower the threshold in getAttributeValue from tokenLength > 2 to tokenLength > 1. In prepareValueMap I split the valueKey choice into three cases: four or more tokens take the primary part from index 2 and the key from index 3 as now, exactly three tokens take the key from index 2, and two tokens fall back to the literal "value", which is the same literal the one-part branch already uses. The alternative is to keep two-part keys in the else branch and just add a type there. I reject that because "emails.work" next to "emails.work.display" would then become two separate entries instead of one entry with both a value and a display. Routing the key through the grouping logic gets the combining for free.

For lists I spread the elements by position. Element 0 goes into the group's existing map, keyed by objectReference as today. Element n goes into a map keyed by objectReference followed by "[n]". A small helper does the find-or-create step that prepareValueMap currently does inline: it looks up the key in mapTypes and, if nothing is there, creates a HashMap and registers it in both mapTypes and valueList. Because the index is part of the key, two keys of the same group that carry lists of equal length line up entry by entry. For example, "emails.work.value" = ["a@x", "b@x"] and "emails.work.display" = ["A", "B"] give {value: a@x, display: A, type: work} and {value: b@x, display: B, type: work}, whichever key the HashMap iteration reaches first.

I also thought about a simpler route: give every list element a fresh map that belongs to no group. That would fix the loss for one key, but it would break the pairing between sibling sub-attributes, which is the whole point of the mapTypes registry. Positional grouping keeps that registry's role and only extends its keys.

One existing quirk I keep deliberately. Today the group map is created and appended to valueList before the value's type is checked. So a key whose value is neither List nor String, or an empty list, still leaves an empty map in the result. To avoid changing that, the first map of the group is still fetched up front, before the instanceof checks. Only positions beyond 0 are created lazily inside the list loop. The order in which maps enter valueList also stays tied to the order in which keys and elements are first met, as before.

The old else-if that looked up mapTypes a second time after a null check goes away. The helper replaces it, and the valueMap parameter keeps its role as a local slot that the helper's result is assigned to. The method signatures of getAttributeValue, prepareValueMap and setValue do not change. The mapper only names the class as a getter, so nothing outside needs touching.

Here are the effects for concrete inputs with mapping "emails". A map {"emails.work": "a@x"} currently gives [{value: a@x}] and will give [{value: a@x, type: work}]. A map {"emails.work.primary.value": ["a@x", "b@x"]} currently gives [{value: b@x, type: work, primary: true}]. Afterwards it gives two entries, each with type work and primary true, holding a@x and b@x respectively. A plain {"emails": ["a@x", "b@x"]} still takes the one-part branch and gives [{value: a@x}, {value: b@x}], unchanged.

There are some edge cases. When "emails.work" and "emails.work.value" both appear, they now land in the same map under the same "value" key, so one overwrites the other depending on HashMap iteration order. Before, they produced an untyped entry and a typed one. Both keys describe the same sub-attribute of the same entry, so I accept that they merge. The primary case above shows that a list under a "primary" key flags every element as primary. That is literally what the key asks for, and setValue keeps deciding the flag from the primary token alone. Lists of unequal length under sibling keys leave the trailing maps with only the sub-attributes that reached that position, which is the honest outcome. Tokens beyond index 3 are still ignored.

A possible collision concerns the group key format. A type token that itself ends in something like "[1]" could in theory share a registry key with a positional map. Type tokens come from dotted attribute names such as "work" or "home", so I consider this remote. The registry lives only inside one getAttributeValue call and is never stored or sent anywhere.

The comments need updating with the code. The file header currently says one- and two-part keys wrap values as {value: v} and that grouping gives one shared map each. The loop comment says two-part keys lose their type. The prepareValueMap javadoc describes a single lookup. The list comment says only the last element stays. All four become false and have to describe the new behaviour.

A test should pin down several results. A two-part string key produces a typed entry. A two-part key merges with a three-part sibling of the same type into one map. A three-part list key yields one map per element, in element order within the group. Two sibling list keys pair up by position. A four-part "secondary" list yields primary false on every element. An empty list under a typed key still contributes one empty map, as it does now. The one-part behaviour and the null results for non-map input and empty key sets must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat map of dotted attribute keys into a SCIM multi-valued list of maps for one mapping.
- * getAttributeValue picks the keys equal to the mapping name or starting with it plus a dot. Keys
- * of one or two parts wrap each string value as {value: v}. Keys of three or four parts go to
- * prepareValueMap, which groups them by type, and by primary or secondary, into one shared map
- * each, through the mapTypes registry. setValue fills each grouped map. Non-map input and an empty
- * key set give null. A map with no matching key gives an empty list.
+ * getAttributeValue picks the keys equal to the mapping name or starting with it plus a dot. A
+ * one-part key wraps each string value as {value: v}. Keys of two, three or four parts go to
+ * prepareValueMap, which groups them by type, and by primary or secondary, into shared maps
+ * through the mapTypes registry; a two-part key is read as if it ended in ".value". The n-th
+ * element of a list value lands in the n-th map of its group, so no element is lost. setValue
+ * fills each grouped map. Non-map input and an empty key set give null. A map with no matching
+ * key gives an empty list.
  */
 package eldevan.connector.scim2;
 
@@ -46,10 +48,11 @@
 						// "emails.work.primary.value" splits into 4.
 						String[] attribuuteTokens = schemaAttributeName.split("\\.");
 						int tokenLength = attribuuteTokens.length;
-						// One- and two-part keys such as "emails" or "emails.work" fall to the
-						// else branch and lose any type part. Values that are neither List nor
-						// String are dropped.
-						if(tokenLength > 2) {
+						// A one-part key such as "emails" has no type and falls to the else
+						// branch. A two-part key such as "emails.work" keeps "work" as its type
+						// and is grouped like "emails.work.value". Values that are neither List
+						// nor String are dropped.
+						if(tokenLength > 1) {
 							prepareValueMap(attribuuteTokens,valueMap,mapTypes, valueList, value);
 						}
 						else {
@@ -82,9 +85,10 @@
 	}
 
 	/**
-	 * Finds or creates the grouped map for the key's type and primary part, registers a new map in
-	 * both mapTypes and valueList, then writes the value. The valueMap parameter is only a local
-	 * slot. Tokens after index 3 are ignored.
+	 * Finds or creates the grouped maps for the key's type and primary part, registers each new map
+	 * in both mapTypes and valueList, then writes the value. A two-part key writes under "value". A
+	 * list value writes its n-th element into the n-th map of the group. The valueMap parameter is
+	 * only a local slot. Tokens after index 3 are ignored.
 	 */
 	private void prepareValueMap(String[] attribuuteTokens,
 			Map<String, Object> valueMap, 
@@ -98,35 +102,62 @@
 			primary = attribuuteTokens[2];//primary or secondary attribute
 			valueKey = attribuuteTokens[3];//value key
 		}
-		else {
+		else if(tokenLength > 2) {
 			valueKey = attribuuteTokens[2];//value key
 		}
-		// "emails.work.primary.value" groups under "work#primary". "emails.work.value" groups
-		// under "work", so keys that share type and primary fill one map.
+		else {
+			valueKey = "value";//two-part key such as "emails.work"
+		}
+		// "emails.work.primary.value" groups under "work#primary". "emails.work.value" and
+		// "emails.work" group under "work", so keys that share type and primary fill the same
+		// maps.
 		String objectReference = valueType;
 		if (Util.isNotNullOrEmpty(primary) ) {
 			objectReference+="#"+primary; 
 		}
-		if(mapTypes.get(objectReference) == null){
-			valueMap = new HashMap<String,Object>();
-			mapTypes.put(objectReference, valueMap);
-			valueList.add(valueMap);
-		} else if ( mapTypes.get(objectReference) != null ) {
-			valueMap = mapTypes.get(objectReference);
-		}
+		// The map for the first element is registered as soon as the key is met, so a key whose
+		// value is neither List nor String still leaves its (empty) map in valueList.
+		valueMap = getGroupMap(objectReference, 0, mapTypes, valueList);
 		
-		// A list value writes each element in turn to the same valueKey, so only the last element
-		// stays in the map.
+		// A list value spreads its elements over the maps of the group by position: element 0
+		// goes to the group's first map, element 1 to its second, and so on. Keys of the same
+		// type and primary part that carry lists of equal length thus line up entry by entry.
 		if(value instanceof List){
 			List<String> valList = (List<String>) value;
+			int index = 0;
 			for(String innerValue : valList) {
+				if (index > 0) {
+					valueMap = getGroupMap(objectReference, index, mapTypes, valueList);
+				}
 				setValue(valueMap, valueKey, innerValue, valueType, primary );
+				index++;
 			}
 		}
 		else if(value instanceof String) {
 			
 			setValue(valueMap, valueKey, value, valueType,primary);
 		}
+	}
+
+	/**
+	 * Returns the map that holds the entry at the given position of a group, creating it and
+	 * registering it in both mapTypes and valueList when it does not exist yet. Position 0 uses
+	 * the group reference itself, later positions append "[n]" to it.
+	 */
+	private Map<String,Object> getGroupMap(String objectReference, int index,
+			Map<String,Map<String,Object>> mapTypes,
+			List<Object> valueList) {
+		String groupKey = objectReference;
+		if (index > 0) {
+			groupKey += "[" + index + "]";
+		}
+		Map<String,Object> groupMap = mapTypes.get(groupKey);
+		if (groupMap == null) {
+			groupMap = new HashMap<String,Object>();
+			mapTypes.put(groupKey, groupMap);
+			valueList.add(groupMap);
+		}
+		return groupMap;
 	}
 
 	/**
